Once someone picks an item in this spinner, there is no way to bring the prompt back short of setting the adapter again. Forms built on it, such as sign-up, need a "clear" or "reset" that returns the spinner to its unselected, hint-coloured prompt state, just as it appears on first display. This should not require rebuilding or re-wrapping the adapter.

Today the "no selection" state is produced in exactly one place. In `setAdapter`, after `super.setAdapter`, a reflective block calls AdapterView's non-public `setNextSelectedPositionInt(-1)` and `setSelectedPositionInt(-1)`. On the next draw the spinner asks the proxy for position -1, and `SpinnerAdapterProxy.getView` inflates a fresh `simple_spinner_item` holding `getPrompt()` in the hint colour. Once a user picks, say, position 2, the proxy forwards every later call to the wrapped adapter. The only way back to the prompt is to call `setAdapter` again. That wraps the adapter in a second proxy and redoes everything the base `setAdapter` does, only to clear a selection.

The reset logic already exists, so I want to expose it rather than write a second copy. I will move the reflective block into a private `resetSelection()` and have `setAdapter` call it at the same point, after `super.setAdapter`, so its ordering and behaviour stay as they are. A new public `clearSelection()` then calls `resetSelection()` and follows it with `requestLayout()` and `invalidate()`. Setting the two position fields does not redraw anything by itself. In `setAdapter` the redraw comes from the adapter change, but a bare clear has no such trigger. A new layout should then ask the proxy for the view at position -1, which is the prompt path that already exists.

I considered adding a reset flag to the proxy and having it treat the next `getView` as the prompt. That would leave the spinner's own selected position at the old value, so `getSelectedItemPosition` and `getSelectedItem` would disagree with what is drawn. Driving the same AdapterView fields that `setAdapter` drives keeps the two consistent. I also do not want to rely on a public `setSelection(-1)`. Its handling of a negative position sits in the base classes, and I would rather not depend on it.

Some edge cases. Calling `clearSelection()` before any adapter is set only writes the two fields, requests a layout and invalidates the view. With no adapter there is probably nothing to draw, and the reflective lookups on `AdapterView.class` do not depend on an adapter. If the reflection fails, `resetSelection()` rethrows unchecked, exactly as `setAdapter` does now. I keep that behaviour rather than swallowing the failure, because a silently stale selection is worse. I also need to reword the comment above `super.setAdapter`, since it refers to the reset "below", which now lives in its own method.

A test should pick position 1, call `clearSelection()`, and check two things. First, `getSelectedItemPosition()` should then be -1, since AdapterView probably reports the next-selected position. Second, after layout the displayed view should be a TextView whose text equals `getPrompt()` and whose colour is the hint default. Another check is that `setAdapter` still starts on the prompt. Concretely: with item 2 chosen, today the view stays on item 2 and reports 2 until `setAdapter` is called again. With the new method, one `clearSelection()` call leaves position -1 and the prompt, and the adapter is not re-wrapped.

@@ -95,17 +95,33 @@
                         new SpinnerAdapterProxy(obj));
     }
 
+    /**
+     * Returns the spinner to showing its prompt, as it does right after setAdapter, so a form
+     * can be cleared without setting the adapter again.
+     */
+    public void clearSelection() {
+        resetSelection();
+        // The selection fields alone do not redraw the spinner; a new layout asks the adapter for
+        // the view at position -1, which the proxy draws as the prompt.
+        requestLayout();
+        invalidate();
+    }
+
     public NoDefaultSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     public void setAdapter(SpinnerAdapter orig) {
-        // The reflective reset below follows super.setAdapter so it overrides whatever selection
+        // The reflective reset follows super.setAdapter so it overrides whatever selection
         // that call made.
         final SpinnerAdapter adapter = newProxy(orig);
         super.setAdapter(adapter);
         // Start with no selection so the prompt is shown
+        resetSelection();
+    }
+
+    private void resetSelection() {
         try {
             // Both the pending and the current selection are set to -1 through AdapterView's
             // non-public setters. Any reflection failure is rethrown unchecked.
